When the login request from a deep link ends in an error, the screen closes at once. The status text can hardly be read, and the user must find and open the link again, even after a brief network drop. After such an error, the screen should stay open and the status line should say that a tap tries again. A tap should send the same link's login again, or go to the main screen if the user has logged in meanwhile. Recreating the waiting screen must not send a request by itself. A data failure still closes the screen.

In the present code, `onError` runs the inherited handler, writes "登录异常" into `tvLoginInfo` and calls `finish()` in the next statement. The text and the end of the screen therefore arrive together, and the user probably never gets to read the message. The user also loses the launching link, because this activity is the only thing on screen that holds it. An error here is a `Throwable`, which most likely means a timeout or a lost connection, and that is the kind of failure where a second attempt often works.

`onDataFailure` has the same shape, but I want to leave its behaviour alone. It receives a message rather than a `Throwable`, so probably the server has answered and refused the login. `login()` takes its value from the launching deep link, so a repeat would send the same `arg` and most likely meet the same refusal. Finishing is reasonable there. Only the comment needs work, since it says that both failure paths finish the activity, and that stops being true for `onError`.

For the retry control I use the status line itself. The layout already has `tvLoginInfo`, and it already carries the result text, so one click listener set in `initView` is enough and no new view is needed. A dialog with a retry button is the other obvious choice. However, the observer is a `DialogObserver`, whose inherited handler runs first and may show something of its own, so a second dialog could compete with it. An automatic retry is no better, because it would repeat requests while the network is still down and the user could not see why the screen is waiting.

The listener is present from the start, so a tap must do nothing unless an error has occurred. A `canRetry` flag covers that. It starts as false, becomes true when the prompt is shown, and `retryLogin()` clears it before doing anything else. A quick double tap therefore sends one request, because the second tap finds `canRetry` false and returns. If the retry ends in another error, `onError` shows the prompt again and the next tap works. I set no limit on attempts, since each one needs a deliberate tap and the back button in the top bar still closes the screen.

Staying open creates a situation that the present code hardly meets: the user can leave this screen waiting, log in some other way and come back. If the tap called `login()` directly, it would send a login for a user who already has a session. `onCreate` already makes the right decision by asking `SessionCache` first, so I move that branch into `enterMainOrLogin()` and let both `onCreate` and the retry use it. With a session the tap goes to /App/Main, and without one it sends the login.

Recreation is the other consequence. `onCreate` sends the login whenever there is no session, so rotating the device while the prompt is showing would send a request that nobody asked for, and a data failure on that request would close the screen. I save `canRetry` in `onSaveInstanceState` and, when it comes back as true, show the prompt instead of calling `login()`. The session check still comes first in that condition, so a recreated screen with a session goes to the main screen without a tap. A screen recreated while a request is running has false saved, and it sends the login from `onCreate` just as it does today.

Take a link whose `arg` is `abc`, opened without a session, and let the request time out. Under the present lines the status text becomes "登录异常" and `finish()` closes the screen, so another attempt means opening the link again. Under the new lines the text becomes "登录异常，点击重试", `canRetry` is true and the screen stays. A tap sets `canRetry` to false, changes the text to "正在重新登录" and calls `login()`, which reads `abc` from the same link. If that attempt succeeds, the existing success path takes over.

Now rotate the device while that prompt is visible. With only the `onError` part in place, the new instance would start with no session and send `abc` again by itself. With the saved flag, `savedInstanceState` holds true under `KEY_CAN_RETRY`, so the new instance shows "登录异常，点击重试" and waits. On a first launch `savedInstanceState` is null, the comparison with true fails, and `enterMainOrLogin()` runs, which gives the same outcome as the present branch.

One thing still has to be checked outside this class, namely the launch mode in the manifest. If a second deep link can be delivered to an instance that is already open, a retry would use the link that first launched it. The default mode creates a new instance for each link, so this is probably not a concern.

A test should pin down that an error leaves the activity unfinished with the prompt text, and that one tap sends exactly one more request with the same `arg` even if the tap is doubled. It should also check that a tap before any error sends nothing, and that a tap after a session has appeared goes to /App/Main without a request. Recreating the waiting screen should send nothing until it is tapped. Finally, a data failure should still set "登录失败" and finish the activity.

@@ -2,8 +2,9 @@
  * Logs a user in from a deep link. onCreate first refreshes the UI action configs. If the session
  * cache already reports a login, it goes straight to /App/Main. Otherwise it posts an open OAuth
  * login carrying the link's "arg" query value. The request's observer writes a status line into
- * the layout. On success it routes to /App/Main; on a data failure or an error it finishes this
- * screen.
+ * the layout. On success it routes to /App/Main; on a data failure it finishes this screen. On an
+ * error the screen stays open, and a tap on the status line tries the login again with the same
+ * link.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -22,6 +23,15 @@
 import ltd.deepblue.eip.session.SessionCache
 
 class SdkLoginActivity : DataBindingActivity<ActivitySdkLoginBinding>() {
+    companion object {
+        // Saved state key for canRetry.
+        private const val KEY_CAN_RETRY = "canRetry"
+    }
+
+    // True only while the retry prompt is showing, that is after a login request ended in an
+    // error and before the user taps the status line.
+    private var canRetry = false
+
     // The screen sets up its own top bar in initView.
     override fun initTopBar() {}
 
@@ -30,12 +40,24 @@
         // sent.
         binding.topbar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topbar.setTitle("")
+        // The status line is also the retry control; retryLogin ignores taps before an error.
+        binding.tvLoginInfo.setOnClickListener { retryLogin() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Refresh the UI action configs; the result is not used here.
         UIActionConfigsTreeAsyncImp.updateConfigs { }
+        if (!SessionCache.getInstance().isLoggedIn() && savedInstanceState?.getBoolean(KEY_CAN_RETRY) == true) {
+            // Recreated while waiting for a retry: keep waiting for the tap and send nothing.
+            showRetryPrompt()
+        } else {
+            enterMainOrLogin()
+        }
+    }
+
+    // Goes straight to the main screen if a session exists, otherwise sends the login request.
+    private fun enterMainOrLogin() {
         if (!SessionCache.getInstance().isLoggedIn()){
 
             login()
@@ -43,6 +65,30 @@
             // With an existing session no request is made, so the link's arg is not used.
             ARouterUtils.goToOtherByFinishCurrent("/App/Main", this@SdkLoginActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_RETRY, canRetry)
+    }
+
+    // Tells the user that the login ended in an error and that a tap tries again.
+    private fun showRetryPrompt() {
+        canRetry = true
+        binding.tvLoginInfo.text = "登录异常，点击重试"
+    }
+
+    // Handles a tap on the status line. canRetry is cleared first, so further taps do nothing
+    // until another error shows the prompt again.
+    private fun retryLogin() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        binding.tvLoginInfo.text = "正在重新登录"
+        // The user may have logged in elsewhere while this screen was waiting, so the session is
+        // checked again.
+        enterMainOrLogin()
     }
 
     // Logs in with the "arg" query parameter of the launching deep link.
@@ -63,7 +109,8 @@
 
                 override fun onDataFailure(message: String?) {
                     // Both failure paths first run the DialogObserver handler, then set their own
-                    // message and finish the activity.
+                    // message. Only a data failure finishes the activity; an error leaves it open
+                    // for a retry.
                     super.onDataFailure(message)
                     binding.tvLoginInfo.text = "登录失败"
                     finish()
@@ -72,8 +119,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    binding.tvLoginInfo.text = "登录异常"
-                    finish()
+                    showRetryPrompt()
                 }
             }
 
